Sign-in and sign-up with a social provider are two separate operations, so a single "continue with provider" button has to know beforehand whether the user already has an account. Callers need one operation that signs the user in and creates the account only when the sign-in failure means that no account exists. The caller should decide which failures mean that. Any other failure must come back as it is, without creating an account. The result should say whether the user was signed in or newly registered. Existing sign-in, sign-up and email checks must keep working unchanged.

The class offers sign-in and sign-up as independent calls, and the caller picks one. The client built on top of it forwards each of them as it is and gets back a result whose success is only Unit. That works for a screen with separate "log in" and "register" paths. It does not work for one button per provider, because at the moment of the tap nobody knows which of the two calls is right. Every caller that wants such a button has to write the same sequence, and the dangerous mistake is easy to make: treating any failed sign-in as a reason to register.

I put the sequence next to the two calls it combines, in socialSignInOrSignUp. It calls socialSignIn first. On success it returns SocialAuthOutcome.SIGNED_IN and never touches sign-up. On failure it asks isUnknownAccount about the error, and only a true answer lets it go on to socialSignUp. Building on the existing functions means that errors arrive already mapped to RalroFen, which is what the class comment promises to callers, and the new function needs no mapping of its own.

The obvious alternative is to call checkEmailExists first and branch on its answer. I decide against it for two reasons. It costs an additional request for every returning user, who is probably the common case, and the account could appear or vanish between the check and the call that follows. It also needs an email address up front, which a provider button does not necessarily have. Trying the sign-in lets the auth service give the authoritative answer.

The awkward part is recognising "no such account". Nothing in these lines says which RalroFen value stands for it, and guessing one here would be worse than asking. So isUnknownAccount is a required parameter without a default: a default of always true would register people after a lost connection, and a default of always false would make the function a plain sign-in under a misleading name. It still has to be checked that the mapped sign-in error keeps enough detail for a caller to tell this case apart.

Take a user with a valid token but no account. Today the caller gets a Failure from socialSignIn and must start socialSignUp itself. With the new function, isUnknownAccount returns true for that error, socialSignUp runs, and its success becomes SIGNED_UP. Now take a sign-in that fails because the connection drops. isUnknownAccount returns false, so the caller receives that same error in a Failure, and socialSignUp is never called.

When both steps run and the second one fails, the caller gets the sign-up error, not the sign-in error. That is the useful one, since the first failure was already understood as "no account yet". The provider is passed once and used for both steps, so the two requests cannot be sent to different providers. One thing remains to be checked with the services: if both requests carry the same provider token, the backend has to accept it a second time after the refused sign-in. The outcome is an enum and not a Boolean because a bare true would not tell a reader whether it means "signed in" or "created".

Nothing changes for existing callers, as the constructor and the signatures of the present functions stay as they are. Tests should pin down four paths with fake services: a successful sign-in yields SIGNED_IN without any account creation, an unknown account followed by a successful sign-up yields SIGNED_UP, an unrelated sign-in failure is returned without any account creation, and a failed sign-up returns the sign-up error. The third is the most important, because it guards against accounts being created by accident.

@@ -17,6 +17,9 @@
 /**
  * Adapts the account and auth services to SDK requests; each failure goes through
  * socialAuthErrorMapper, so callers only ever see RalroFen.
+ *
+ * Callers that do not know whether the user already has an account use [socialSignInOrSignUp]
+ * instead of choosing between [socialSignIn] and [socialSignUp] themselves.
  */
 class SdkSocialAuthDataSource(
     private val auth: AuthService,
@@ -46,6 +49,28 @@
         }
     }
 
+    // Signs in, and creates the account only if the sign-in failure means there is none yet
+    suspend fun socialSignInOrSignUp(
+        signInRequest: SocialSignInSdkRequest,
+        signUpRequest: SocialSignUpSdkRequest,
+        provider: SocialAuthSdkProvider,
+        isUnknownAccount: (RalroFen) -> Boolean
+    ): DataResult<RalroFen, SocialAuthOutcome> {
+        when (val signIn = socialSignIn(signInRequest, provider)) {
+            is DataResult.Success -> return SocialAuthOutcome.SIGNED_IN.toSuccess()
+            is DataResult.Failure -> {
+                // Any other failure, such as a lost connection, must not create an account.
+                if (!isUnknownAccount(signIn.error)) {
+                    return signIn.error.toFailure()
+                }
+            }
+        }
+        return when (val signUp = socialSignUp(signUpRequest, provider)) {
+            is DataResult.Failure -> signUp.error.toFailure()
+            is DataResult.Success -> SocialAuthOutcome.SIGNED_UP.toSuccess()
+        }
+    }
+
     // Creates the account via the account service; the returned value is dropped
     suspend fun socialSignUp(
         socialSignUp: SocialSignUpSdkRequest,
@@ -59,3 +84,14 @@
         }
     }
 }
+
+/**
+ * Tells which step of [SdkSocialAuthDataSource.socialSignInOrSignUp] succeeded.
+ */
+enum class SocialAuthOutcome {
+    // The account already existed
+    SIGNED_IN,
+
+    // The account was created by this call
+    SIGNED_UP
+}
